Simplify navigateToTool in the tool menu. Every one of its twelve indices repeats the same starter call in full, although only the fragment class differs, and that repetition has let the currency rate tool drift: it alone starts from the context instead of the activity. We want the index-to-tool mapping to read as a plain mapping, with the launch written once and every tool, the rate one included, started from the hosting activity. Each index must still open the tool it opens today, an unknown index must still open nothing, and the ad flag must still be set after every call.

navigateToTool takes an integer and, for 0 to 11, starts one fragment through IntentStarter. Each of the twelve branches is a block holding a complete statement: create a starter, then pass it and a class to startFragment. The class is the only part meant to vary, so the useful information, which number means which tool, sits at the far right of twelve long and nearly identical lines. After the when, adEnabled is set to true whatever happened above it.

The cost of that repetition already shows in the branch for 5. It builds its starter from requireContext(), while the other eleven use requireActivity(), and a comment exists only to point out the exception. The comment gives no reason for it, and nothing around the branch suggests one. It looks like the ordinary drift that comes from writing the same call many times, and a reader has to stop and wonder whether it matters.

The cause is that the function mixes two jobs in each branch: choosing a tool and launching it. If the when only chooses, its result can be a class, and the launch can follow once. So I make the when an expression whose value goes into a local toolClass, with null for an index that has no tool, and start that class when it is not null.

The branches themselves suggest another way: a small private function that takes a class and does the launch, called from each block. That would centralise the starter too, but it leaves twelve calls and twelve pairs of braces, and a future branch could still bypass the function. A map from index to class held in a property is also possible, yet it adds a structure to the fragment for something a when already expresses well, and the labels next to the numbers read just as naturally in the when.

I leave the type of toolClass to inference. All twelve classes are accepted by startFragment today, each as its own class literal, and the compiler can find their common supertype. Writing the type by hand would need another import and would make me state a bound that I would first have to check against the library's signature. The null check smart-casts the local value, so the launch receives a non-null class without any assertion.

Moving index 5 to requireActivity() is the one place where the expression being evaluated differs, so I want to be sure it is harmless. For a fragment hosted in the usual way by a FragmentActivity, requireContext() returns the host's context, which is that same activity. The two could only part ways if the base class overrides getContext or the host is not an activity. The second case would already break the other eleven tools. The first is unlikely, but a glance at the base class settles it.

Take type 5 as an example. Under the present code the matching block creates a starter from requireContext(), starts RateConversionFragment, and then adEnabled becomes true. Under the new code toolClass is RateConversionFragment's class, the single launch creates a starter from requireActivity() and starts that class, and then adEnabled becomes true. The user sees the same screen and the flag ends in the same state.

Take type 12 as the other example. At present no branch matches, nothing is started, and adEnabled is set to true. With the new code the else branch yields null, the launch is skipped, and adEnabled is set to true. It matters that requireActivity() stays inside the null check: an unknown index does not ask for the activity today, and it should not begin to, because that call throws when the fragment is detached.

Order deserves the same care. The flag is assigned after the launch now, and it stays after it. If startFragment or requireActivity() throws, the assignment is not reached, in either form. I see no reason to touch that, since the flag is shared and other code probably reads it around the moment a new screen appears.

The signature stays as it is: a public function taking an Int and returning nothing. The layout's generated binding calls page.navigateToTool(type) on the fragment it holds, so the name and parameter have to stay put, and the numbers must keep their meaning. I keep the entries in numeric order, with the Chinese labels on the same entries that carry them now. Index 8 keeps its own remark, which remains true, and index 10 stays unlabelled because I would only be guessing at a label.

Some comments have to follow the code. The documentation says an outside index matches no branch, which stops being accurate once an else branch exists, so it should say that no class is selected instead. It is also the right spot to record that every tool starts from requireActivity(). The note about requireContext() loses its subject and goes away. The remark above the final assignment speaks of running after every branch, and it reads better in terms of the index.

A test should pin down the mapping itself, because the real risk in this kind of rewrite is a number paired with the wrong class. For each value from 0 to 11 it would check that the fragment class being started is the expected one, with 5 giving RateConversionFragment and 0 giving the aliased CalcFragment. Then -1 and 12 should start nothing. In all of these cases adEnabled, set to false beforehand, should be true afterwards.

@@ -42,63 +42,35 @@
 
     /**
      * For example, type 5 opens RateConversionFragment and type 0 opens the aliased CalcFragment.
-     * An index outside 0 to 11 matches no branch, so nothing opens, but adEnabled is still set
-     * below.
+     * An index outside 0 to 11 selects no class, so nothing opens, but adEnabled is still set
+     * below. Every tool starts from requireActivity().
      */
     fun navigateToTool(type: Int) {
-        when (type) {
-            0 -> { // 计算器
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), CalcFragment::class.java)
-            }
+        val toolClass = when (type) {
+            0 -> CalcFragment::class.java // 计算器
 
-            1 -> { // 单位换算
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), ConversionCalcFragment::class.java)
-            }
+            1 -> ConversionCalcFragment::class.java // 单位换算
+            2 -> VolumeFragment::class.java // 体积换算
+            3 -> AreaFragment::class.java // 面积换算
 
-            2 -> { // 体积换算
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), VolumeFragment::class.java)
-            }
+            4 -> BmiCalcFragment::class.java // BMI指数计算器
+            5 -> RateConversionFragment::class.java // 汇率换算
 
-            3 -> { // 面积换算
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), AreaFragment::class.java)
-            }
-
-            4 -> { // BMI指数计算器
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), BmiCalcFragment::class.java)
-            }
-
-            5 -> { // 汇率换算
-                // This is the only branch that creates the starter from requireContext() instead
-                // of requireActivity().
-                IntentStarter.startFragment(IntentStarter.create(requireContext()), RateConversionFragment::class.java)
-            }
-
-            6 -> { // 个税计算器
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), HomeFragment::class.java)
-            }
-
-            7 -> { // 房贷计算器
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), HomePageFragment::class.java)
-            }
+            6 -> HomeFragment::class.java // 个税计算器
+            7 -> HomePageFragment::class.java // 房贷计算器
 
             // Index 8 opens AAFragment. Unlike most branches, it has no label comment.
-            8 -> {
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), AAFragment::class.java)
-            }
+            8 -> AAFragment::class.java
 
-            9 -> { // 速度换算
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), SpeedFragment::class.java)
-            }
-
-            10 -> {
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), StrongFragment::class.java)
-            }
-
-            11 -> { // 时间换算
-                IntentStarter.startFragment(IntentStarter.create(requireActivity()), TimeFragment::class.java)
-            }
+            9 -> SpeedFragment::class.java // 速度换算
+            10 -> StrongFragment::class.java
+            11 -> TimeFragment::class.java // 时间换算
+            else -> null
         }
-        // This runs after every branch, including an index that matched nothing.
+        if (toolClass != null) {
+            IntentStarter.startFragment(IntentStarter.create(requireActivity()), toolClass)
+        }
+        // This runs for every index, including one that selected no class.
         adEnabled = true
     }
 }
